When declarations under one qualifier name different value provider classes, every macro is served by whichever provider was created first. Later macros are answered by the wrong class and probably come back null or wrong. Each declaration's named provider class should be used for its own macros.

Today `getValue` finds the first declaration whose name matches and checks a single `macroHandlerImpl` field. If that field is null, it loads the class that this declaration names through `MetaClass` and stores the instance. From then on it returns `macroHandlerImpl.getValue(context, name)` without reading the declaration's class name again. That is fine when every macro of a qualifier shares one provider class. But `MacroHook` feeds each macro into the handler through `addMacroDeclaration`, and each `MacroDeclaration` carries its own `getClassName()`. The declarative format therefore allows mixed providers per qualifier, and the handler quietly collapses them into one.

Take qualifier declarations "A" naming x.FooProvider and "B" naming x.BarProvider. At present `getValue(ctx, "A")` creates a FooProvider. A later `getValue(ctx, "B")` then calls FooProvider's `getValue(ctx, "B")`, which knows nothing of "B". With the change, the call for "B" looks up x.BarProvider, creates it, and asks it. Calls for "A" keep using the FooProvider instance already created.

I considered creating a fresh provider on every call. That would discard provider state and repeat class loading for each expansion. Instead I keep a map from class name to provider instance, so each class is instantiated once and reused for the handler's lifetime, as before. The lookup result goes into a local named like the old field, so the rest of the method reads unchanged. The instance is put into the map only after `newInstance` succeeds. A failed creation still logs, returns null and stores nothing, so the next matching call tries again, just as the old null field did. The comment above the field describes the map instead of the single provider. The loop order, the null for an unknown name and the fail-fast check on the class loader are untouched.

The map needs `HashMap` and `Map` imports. A test should declare two macros under one qualifier with distinct provider classes and check that each value comes from its own provider. It should also check that two macros naming the same class share one instance, and that a class which fails to load yields null without being cached.

@@ -9,7 +9,9 @@
 package oracle.ideimpl.macros;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,10 +28,10 @@
     private String qualifierDescription = null;
     private ClassLoader classloader;
     /**
-     * Created lazily by getValue from the first matching declaration's class name; it stays null
-     * if creation fails, so the next matching call tries again.
+     * Providers created lazily by getValue, keyed by the class name a declaration names; a failed
+     * creation stores nothing, so the next matching call tries again.
      */
-    private MacroValueProvider macroHandlerImpl;    
+    private Map<String, MacroValueProvider> providers = new HashMap<String, MacroValueProvider>();
     private List<MacroDeclaration> declarations = new ArrayList<MacroDeclaration>();
     private boolean requiresContext;
     
@@ -74,16 +76,18 @@
         // an unrecognized macro.
         for (MacroDeclaration md : macros) {
             if (md.getName().equals(name)) {
-                // Once an instance exists it is reused for every later value request, without
-                // reading this declaration's class name again.
+                // Each declaration's class name selects its own provider, created on first use
+                // and reused for every later request that names the same class.
+                String implementationClass = md.getClassName();
+                MacroValueProvider macroHandlerImpl = providers.get(implementationClass);
                 if (macroHandlerImpl == null ) {
                     // load 
-                    String implementationClass = md.getClassName();
                     @SuppressWarnings("unchecked")
                     MetaClass<MacroValueProvider> metaClass = 
                         new MetaClass<MacroValueProvider>(classloader, implementationClass);
                     try {
                         macroHandlerImpl = metaClass.newInstance();
+                        providers.put(implementationClass, macroHandlerImpl);
                     } catch (Exception ex) {
                         Logger.getLogger(getClass().getName()).log(Level.SEVERE,
                             "Failed to create " + implementationClass +
